When creating a stream folder fails, the data set keeps only the first line of the server's reply as the error message. Any lines after it, which probably explain the failure, are thrown away, so the screens that report the failure cannot show or log them. Also, if the error text carries the not-parse tag but has no second line, reading the error message fails with an exception instead of returning the generic failure text. Failed replies should keep their extra lines and make them available to callers. Reading the error message must never crash.

Today the constructor stores the reply with setData and asks isSuccess. On failure it strips carriage returns, splits on "\n" and puts msg[0] under Constants.ERROR_MESSAGE. Every line after the first is dropped. A reply like "Denied\r\nFolder exists\r\n" has two meaningful lines. Assuming isSuccess reports failure for it, it ends up as ERROR_MESSAGE "Denied" and nothing else. The second line exists only inside the raw data held by setData, and no accessor in this class hands it out in parsed form.

The second weakness is in getErrorMessage. When the text from getPasseredErrorMessage contains ERROR_MESSAGE_NOT_PARSE_TAG, the method splits with a limit of -1 and logs msg[1] without looking at the length. With a limit of -1, split keeps trailing empty parts, so "tag\n" still gives two elements. But text that carries the tag and no newline at all gives a single element, and msg[1] throws ArrayIndexOutOfBoundsException. The stream list screen calls getErrorMessage directly to build a toast, so an exception here would probably travel straight up into the UI code.

Both problems come from the same gap: this class does not parse failure replies completely. I want the constructor to keep the remainder of a failed reply. Then getErrorMessage can use that remainder as a fallback for the log line when the tagged text has no second line of its own.

For the remainder I collect every line after the first, trim each one, skip the blank ones and join the rest with "\n". Trimming matters because the lines come from a server reply and may carry stray spaces. Skipping blanks keeps an interior empty line from turning into a meaningless separator. Split without a limit already drops trailing empty parts, but it keeps interior ones, so the skip is not redundant. The result goes into a private field initialised to "". When the reply succeeds or has only one line, the detail is the empty string and never null, so callers need no null check.

I also store the detail in the data set under a new key in Constants, next to ERROR_MESSAGE. That follows how the first line is already exposed, so code that reads the data set by key can find the detail the same way. I put it there only when it is non-empty. This keeps a single-line failure exactly as it is today, with ERROR_MESSAGE set and nothing more. The put is wrapped in the same try/catch with printStackTrace as the existing put, in the file's own style.

I considered appending the extra lines to ERROR_MESSAGE itself and dropped the idea. The screens use that value as the toast text, and it feeds getPasseredErrorMessage in the parent class in ways I still have to check. Changing what ERROR_MESSAGE holds would change what users see on every failure, and it might interfere with the not-parse tag check. A separate value leaves the existing message untouched and gives callers a choice. For the same reason getErrorMessage keeps returning exactly what it returns today. The tagged case still returns WHProtocolErrorMessageDataSet.ERR_MSG_FAIL, and every other case returns the passered text unchanged.

In getErrorMessage I guard the index. If the split yields more than one element, msg[1] is logged as before. If not, and the constructor captured a detail, that detail is logged instead. If neither exists, nothing is logged and the method goes straight to the generic failure text. Logging msg[1] in preference to my own detail keeps today's log output identical whenever today's code works. The fallback only applies in the case that currently throws.

Callers need a way to read the detail without knowing a key, so I add a getter that returns the joined string and a small boolean check for whether it is non-empty. A screen can then show or log the extra reason only when there is one. The handler that receives the created data set in the video streaming list is the natural consumer, though wiring it up belongs elsewhere.

Two worked examples. For "Denied\r\nFolder exists\r\n\r\n", the stripped text splits into ["Denied", "Folder exists"]. Today ERROR_MESSAGE is "Denied" and the second line is lost. Afterwards ERROR_MESSAGE is still "Denied", the detail is "Folder exists" and the new key holds it. For the second example, suppose getPasseredErrorMessage returns the tag text with no newline. Today the split yields one element and msg[1] throws. Afterwards nothing is indexed past the end. The detail from the constructor is logged if present, and the method returns ERR_MSG_FAIL.

Some edge cases stay unchanged. A successful reply never enters the parsing branch, so the detail stays "" and no new key is stored. An empty failed reply splits into [""], so msg[0] still exists as the constructor comment says, and the loop starting at index 1 finds nothing. A null serverMessage would already fail in the existing replace call, and I leave that behaviour alone because it is outside this task. The field is a String, so the class, which carries a serialVersionUID, stays serialisable.

The class comment and the constructor comment both describe what is saved on failure, so both need to mention the remainder and its key. Otherwise they would wrongly say that only the first line is kept. The URL, cookie and parameter builders are untouched, so the request sent to the server does not change.

A test should pin down several points. A multi-line failed reply keeps its first line under ERROR_MESSAGE and exposes the following non-blank, trimmed lines joined by "\n". A single-line failure yields an empty detail, no stored detail key and a false check. A success yields an empty detail. Tagged error text without a second line makes getErrorMessage return ERR_MSG_FAIL instead of throwing. Tagged text with a second line still returns ERR_MSG_FAIL.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a stream-folder creation and builds the request pieces for it. The
  * constructor stores the reply and, when isSuccess reports failure, saves the first line under
- * Constants.ERROR_MESSAGE. The URL uses a fixed host when HostSetConfig.defaultHostSet is 2, and
+ * Constants.ERROR_MESSAGE and the remaining non-blank lines under Constants.ERROR_DETAIL (also
+ * returned by getErrorDetail). The URL uses a fixed host when HostSetConfig.defaultHostSet is 2, and
  * otherwise the logged-in server address. The cookie mixes login fields with the file-server
  * session from WHLoginFileServerDataSet.
  */
@@ -20,7 +21,10 @@
 	/**
 	 * isSuccess is checked only after setData has stored this reply. Carriage returns are removed
 	 * before splitting, so "Denied\r\nmore" stores "Denied". Without a limit, split drops trailing
-	 * empty parts, but an empty reply still gives [""], so msg[0] exists.
+	 * empty parts, but an empty reply still gives [""], so msg[0] exists. The lines after the
+	 * first are trimmed, blank ones are skipped, and the rest are joined by '\n' into the error
+	 * detail, so "Denied\r\nFolder exists" keeps "Folder exists" as detail. The detail is stored
+	 * under Constants.ERROR_DETAIL only when it is not empty.
 	 */
 	public WHCreateStreamFolderDataSet(String serverMessage) {
 		this.setData(serverMessage);
@@ -33,25 +37,71 @@
 			} catch (Exception e) {
 	    		e.printStackTrace();
 			}
+			// error detail (lines after the first)
+			mErrorDetail	= joinDetailLines(msg);
+			if (mErrorDetail.length() > 0) {
+				try {
+					this.put(Constants.ERROR_DETAIL, mErrorDetail);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	private static final long serialVersionUID	= 1L;
 
+	private String mErrorDetail	= "";
+
+	/**
+	 * Joins every line after the first into one detail text, trimming each line and skipping
+	 * blank ones. Returns "" when the reply holds a single line.
+	 */
+	private static String joinDetailLines(String[] lines) {
+		StringBuilder detail	= new StringBuilder();
+		for (int i = 1; i < lines.length; i++) {
+			String line	= lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(line);
+		}
+		return detail.toString();
+	}
+
 	@Override
 	public String getErrorMessage() {
-		// When the not-parse tag is present, the second line is only logged and the generic
-		// ERR_MSG_FAIL text is returned.
+		// When the not-parse tag is present, the second line (or, when there is none, the
+		// error detail of the reply) is only logged and the generic ERR_MSG_FAIL text is returned.
 		String errorMessage = super.getPasseredErrorMessage();
 		
 		if (errorMessage.contains(ERROR_MESSAGE_NOT_PARSE_TAG)) {
 			String[] msg	= errorMessage.split("\n", -1);
 			
-			Log.p("Error:" + msg[1]);
+			if (msg.length > 1) {
+				Log.p("Error:" + msg[1]);
+			} else if (hasErrorDetail()) {
+				Log.p("Error:" + mErrorDetail);
+			}
 			// NOT 케이스에는 고정으로 '실패하였습니다.'라는 메시지만 출력
 			errorMessage	= WHProtocolErrorMessageDataSet.ERR_MSG_FAIL;
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Lines that follow the first line of a failed reply, trimmed and joined by '\n'. Empty,
+	 * never null, when the reply succeeded or carried a single line.
+	 */
+	public String getErrorDetail() {
+		return mErrorDetail;
+	}
+
+	public boolean hasErrorDetail() {
+		return mErrorDetail.length() > 0;
 	}
 
 	public static final class Params {
@@ -65,6 +115,9 @@
 											= "IS_SUCCESS";
 		public static final String	ERROR_MESSAGE
 											= "ERROR_MESSAGE";
+		
+		public static final String	ERROR_DETAIL
+											= "ERROR_DETAIL";
 		
 		public static final String	Success	= "Success";
 
